The substitution summary can disagree with the order it sends. When a shopper removes a substitute and then brings it back, the send and cancel buttons keep their old state, so a one-product order can no longer be sent. A chosen substitute beyond the third ignores plus and minus and is silently left out of the sent order. Rows and send also stay live while a request is running.

Buttons should follow every change, and any listed substitute should count. A choice matching no substitute should count as none, not crash. While sending, rows and both buttons should be locked, and unlocked on failure.

The summary screen has one job: what the shopper sees in the rows, what the buttons allow and what goes to the server should be the same thing. Three places in the present code break that, and they share a cause. The rules for "which substitute is chosen" and "which products belong to the order" are written out again wherever they are needed, and nothing records that an order is already on its way.

The first gap is the restore path. onMinusSelected ends by calling updateButtonStates after its commit, but onHiddenLayoutSelected commits and stops there. Restoring sets the substitution type back to 1, and that type is exactly what updateButtonStates looks at, so the buttons go stale at the one moment they ought to flip back.

Take an order with a single missing product, substitution index 2, quantity 1, type 1. Minus gives index 0, temporary index 2 and type 2, so cancel turns on and send turns off. Bringing the substitute back gives index 2, temporary index 0 and type 1. Under the present lines cancel is still on and send is still off, and the shopper is stuck with a valid choice that cannot be sent. With a refresh after the commit, send comes on and cancel goes off.

The second gap is the fixed set of three. Plus, minus and the conversion each have one branch for index 1, one for 2 and one for 3, and nothing after that. With four substitutes, index 4, quantity 2 and type 1, plus changes nothing. Worse, send is enabled because the type is 1, yet the conversion adds no detail for that product, so the substitution vanishes from the posted order without a word. Read as a plain position, index 4 means position 3: plus takes the quantity to 3 and the order carries amount 3 with that substitute's product id.

I could add a fourth branch, but that only moves the limit and makes a long ladder longer. The index is already the position plus one, so a small getChosenPosition method says it once and all three users call it. It answers NONE_CHOSEN when the index is below 1 or larger than the number of substitutes.

That upper bound deserves a thought. Today index 2 on a product with only one substitute would fail on get(1), while index 4 is quietly skipped. Once every index is treated alike I need one answer for both, and "nothing is chosen" is the safer one: plus and minus leave the product alone, and the conversion adds no detail, just as it does for index 0. The cost is that inconsistent stored data no longer announces itself with a crash, which I accept on a screen a shopper is working in.

The minus rules themselves must not move. A quantity of 1 clears the choice, remembers the index and sets type 2; anything above 1 goes down by one; 0 does nothing. The three branches agree on this and differ only in the number they store as the temporary index, which always equals the current index. So I can store getSubstitutionIndex() before resetting it to 0. The order matters there: resetting first would remember 0 and break the restore.

The third gap is the time between the tap on send and the reply. The click handler builds the order and posts it, and nothing on the screen changes. A second tap posts again, and a plus tapped while waiting is committed to Realm although the order already on its way does not contain it. A sending flag closes both holes. I build the order first and set the flag afterwards, so a failure while building does not leave the screen locked, and I set it before the call in case the reply comes back at once.

For the buttons, the flag belongs inside updateButtonStates rather than in separate disable calls. If it lived outside, any later refresh could switch send back on in the middle of a request. With the flag checked there, both buttons stay off until sending ends, and once it ends the normal rules apply to whatever is stored.

For the rows, ignoring the events in the three handlers would protect the data, but the adapter probably starts its own animation around those callbacks, and a row that animates without changing is confusing. An item touch listener on the RecyclerView that intercepts while sending keeps the touch from reaching the row at all. It also stops scrolling for that time, which is acceptable for a short wait. I still keep a guard in each handler, because a click raised by an accessibility service does not arrive as a touch.

Unlocking happens only in onFail, before the host's onConnectionFailure runs, so whatever the host does next finds the screen usable. After a success I leave the lock on, since the order has been sent and the host probably moves away. A late failure can also arrive when the fragment is already detached, and querying the activity's Realm then could well hit a closed instance. So setSending always updates the flag but refreshes the buttons only when isAdded() is true. It still has to be checked that MyCallback reports every kind of failure through onFail, because a reply that never comes would keep the screen locked.

The stored-order query appears three times with the same null handling, in initialize, updateButtonStates and the conversion. Since the point is that list, buttons and payload agree, I want them to read through one getStoredSubstitutables method that gives an empty list when there is no order. Likewise the test "in the shop or type 1" decides both whether send is enabled and what gets converted, so it becomes isPartOfOrder. None of this changes which products are listed or kept.

I leave one thing alone deliberately. A product in the shop with no substitute enables send and adds no detail, so an order with an empty product list can still be posted. That may well be how an unchanged order is confirmed, and the server side would have to settle it. The shape of the payload stays as it is too: amount, original product id and substituting product id.

Tests should pin down the remove-and-restore sequence with its final button states, with and without another product of type 2, since cancel must stay on in the first case. They should also cover index 4 of four substitutes through plus, minus and conversion, and index 2 with one substitute giving no detail and no exception. For sending, two quick clicks must reach amendOrder once, a plus during the wait must leave the quantity unchanged, and a failure must bring the buttons back to what the stored order calls for. The activity creates this fragment through newInstance with its intent extras, and that entry point is untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,19 @@
 
 public class SubstitutionSummaryFragment extends BaseFragment {
 
+    /**
+     * Substitution types as stored in Realm: the product is replaced by its chosen substitute, or
+     * the last unit of that substitute was removed.
+     */
+    private static final int TYPE_SUBSTITUTED = 1;
+    private static final int TYPE_REMOVED = 2;
+    private static final int NONE_CHOSEN = -1;
+
+    /**
+     * True from the tap on send until the request fails; meanwhile rows and buttons are locked, so
+     * the stored order cannot drift away from the one that was posted.
+     */
+    private boolean sending = false;
     private Button sendButton;
     private Button cancelOrderButton;
     private RecyclerView recyclerView;
@@ -128,16 +142,9 @@
         // products, one of them in the shop, gives the adapter two rows; with no stored order the
         // list stays empty.
         List<Substitutable> substitutables = new ArrayList<>();
-        SubstitutableOrderDetails substitutableOrderDetails = realm.where(SubstitutableOrderDetails.class).equalTo("orderId", orderId).findFirst();
-        List<Substitutable> substitutableList = null;
-        if (substitutableOrderDetails != null) {
-            substitutableList = substitutableOrderDetails.getSubstitutables();
-        }
-        if (substitutableList != null) {
-            for (Substitutable substitutable : substitutableList) {
-                if (!substitutable.isProductInShop()) {
-                    substitutables.add(substitutable);
-                }
+        for (Substitutable substitutable : getStoredSubstitutables()) {
+            if (!substitutable.isProductInShop()) {
+                substitutables.add(substitutable);
             }
         }
         // Called before the adapter is attached, so the buttons start out matching the stored
@@ -149,6 +156,7 @@
         // below, which writes them to Realm.
         substituteSummaryAdapter.setOnPlusMinusSelectedListener(onPlusMinusSelectedListener);
         recyclerView.setAdapter(substituteSummaryAdapter);
+        recyclerView.addOnItemTouchListener(rowLock);
         sendButton.setOnClickListener(onClickListener);
         cancelOrderButton.setOnClickListener(onClickListener);
     }
@@ -184,18 +192,18 @@
     /**
      * Cancel is enabled only when a missing product has type 2; the minus handler sets type 2 when
      * the last unit of a substitute is removed. Send is enabled only when some product is in the
-     * shop or has type 1. With no stored order, or an empty list, both stay disabled.
+     * shop or has type 1. With no stored order, or an empty list, both stay disabled, and so they
+     * do while an order is being sent.
      */
     private void updateButtonStates() {
-        SubstitutableOrderDetails details = realm.where(SubstitutableOrderDetails.class).equalTo("orderId", orderId).findFirst();
         boolean canCancel = false;
         boolean canSend = false;
-        if (details != null && details.getSubstitutables() != null) {
-            for (Substitutable substitutable : details.getSubstitutables()) {
-                if (!substitutable.isProductInShop() && substitutable.getSubstitutionType() == 2) {
+        if (!sending) {
+            for (Substitutable substitutable : getStoredSubstitutables()) {
+                if (!substitutable.isProductInShop() && substitutable.getSubstitutionType() == TYPE_REMOVED) {
                     canCancel = true;
                 }
-                if (substitutable.isProductInShop() || substitutable.getSubstitutionType() == 1) {
+                if (isPartOfOrder(substitutable)) {
                     canSend = true;
                 }
             }
@@ -214,6 +222,66 @@
 
 
     /**
+     * All products of the stored order, read from Realm on every call; empty when there is no
+     * stored order.
+     */
+    private List<Substitutable> getStoredSubstitutables() {
+        SubstitutableOrderDetails details = realm.where(SubstitutableOrderDetails.class).equalTo("orderId", orderId).findFirst();
+        if (details == null || details.getSubstitutables() == null) {
+            return new ArrayList<>();
+        }
+        return details.getSubstitutables();
+    }
+
+    private boolean isPartOfOrder(Substitutable substitutable) {
+        return substitutable.isProductInShop() || substitutable.getSubstitutionType() == TYPE_SUBSTITUTED;
+    }
+
+    /**
+     * Position of the chosen substitute in getSubstitutions(), which is substitutionIndex minus 1.
+     * NONE_CHOSEN when the index is 0 or matches no substitute.
+     */
+    private int getChosenPosition(Substitutable substitutable) {
+        int index = substitutable.getSubstitutionIndex();
+        if (index < 1 || index > substitutable.getSubstitutions().size()) {
+            return NONE_CHOSEN;
+        }
+        return index - 1;
+    }
+
+    /**
+     * A reply can arrive after the fragment is detached; the flag still changes then, but Realm
+     * and the buttons are left alone.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (isAdded()) {
+            updateButtonStates();
+        }
+    }
+
+    private void sendOrder() {
+        if (sending) {
+            return;
+        }
+        // The payload is built at click time, so it includes every change committed to Realm up
+        // to now; the reply arrives in callback.
+        SubstitutableOrder substitutableOrder = convertToSubstitutableOrderNew();
+        setSending(true);
+        RestClientManager.Companion.getInstance(getContext()).amendOrder(substitutableOrder, callback);
+    }
+
+    /**
+     * Keeps touches away from the rows while an order is being sent.
+     */
+    private final RecyclerView.OnItemTouchListener rowLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return sending;
+        }
+    };
+
+    /**
      * Send posts the order built from Realm; cancel opens a two-button yes/no confirmation dialog
      * whose given click action dismisses it.
      */
@@ -223,9 +291,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.send_button_subst_summary: {
-                    // The payload is built at click time, so it includes every plus or minus
-                    // change committed to Realm up to now; the reply arrives in callback.
-                    RestClientManager.Companion.getInstance(getContext()).amendOrder(convertToSubstitutableOrderNew(), callback);
+                    sendOrder();
                 }
                 break;
                 case R.id.cancel_order_button_subst_summary: {
@@ -247,55 +313,45 @@
     };
 
     /**
-     * substitutionIndex 1 to 3 selects the substitute at position 0 to 2 of getSubstitutions(),
-     * and 0 means none is chosen; each handler makes its changes inside one Realm transaction.
+     * The chosen substitute is the one getChosenPosition finds; each handler makes its changes
+     * inside one Realm transaction. The row lock stops touches only, so each handler also ignores
+     * clicks raised in other ways while an order is being sent.
      */
     SubstituteSummaryAdapter.OnPlusMinusSelectedListener onPlusMinusSelectedListener = new SubstituteSummaryAdapter.OnPlusMinusSelectedListener() {
         @Override
         public void onPlusSelected(Substitutable substitutable, int position) {
+            if (sending) {
+                return;
+            }
             // Adds one unit to the chosen substitute. For example, index 2 with quantity 3 sets
             // position 1 to quantity 4; index 0 changes nothing and commits an empty transaction.
             realm.beginTransaction();
-            if (substitutable.getSubstitutionIndex() == 1) {
-                substitutable.getSubstitutions().get(0).setQuantity(substitutable.getSubstitutions().get(0).getQuantity() + 1);
-            } else if (substitutable.getSubstitutionIndex() == 2) {
-                substitutable.getSubstitutions().get(1).setQuantity(substitutable.getSubstitutions().get(1).getQuantity() + 1);
-            } else if (substitutable.getSubstitutionIndex() == 3) {
-                substitutable.getSubstitutions().get(2).setQuantity(substitutable.getSubstitutions().get(2).getQuantity() + 1);
+            int chosenPosition = getChosenPosition(substitutable);
+            if (chosenPosition != NONE_CHOSEN) {
+                substitutable.getSubstitutions().get(chosenPosition).setQuantity(substitutable.getSubstitutions().get(chosenPosition).getQuantity() + 1);
             }
             realm.commitTransaction();
         }
 
         @Override
         public void onMinusSelected(Substitutable substitutable, int position) {
+            if (sending) {
+                return;
+            }
             // Removing the last unit does not set the quantity to 0. It clears the choice and
             // keeps its index in temporaryIndex. Example: index 2, quantity 1 gives index 0,
             // temporaryIndex 2, type 2, and the quantity stays 1; index 2, quantity 3 only lowers
             // the quantity to 2. A quantity of 0 changes nothing.
             realm.beginTransaction();
-            if (substitutable.getSubstitutionIndex() == 1 && substitutable.getSubstitutions().get(0).getQuantity() > 0) {
-                if (substitutable.getSubstitutions().get(0).getQuantity() == 1) {
+            int chosenPosition = getChosenPosition(substitutable);
+            if (chosenPosition != NONE_CHOSEN && substitutable.getSubstitutions().get(chosenPosition).getQuantity() > 0) {
+                if (substitutable.getSubstitutions().get(chosenPosition).getQuantity() == 1) {
+                    // The index must be remembered before it is cleared.
+                    substitutable.setTemporaryIndex(substitutable.getSubstitutionIndex());
                     substitutable.setSubstitutionIndex(0);
-                    substitutable.setTemporaryIndex(1);
-                    substitutable.setSubstitutionType(2);
+                    substitutable.setSubstitutionType(TYPE_REMOVED);
                 } else {
-                    substitutable.getSubstitutions().get(0).setQuantity(substitutable.getSubstitutions().get(0).getQuantity() - 1);
-                }
-            } else if (substitutable.getSubstitutionIndex() == 2 && substitutable.getSubstitutions().get(1).getQuantity() > 0) {
-                if (substitutable.getSubstitutions().get(1).getQuantity() == 1) {
-                    substitutable.setSubstitutionIndex(0);
-                    substitutable.setTemporaryIndex(2);
-                    substitutable.setSubstitutionType(2);
-                } else {
-                    substitutable.getSubstitutions().get(1).setQuantity(substitutable.getSubstitutions().get(1).getQuantity() - 1);
-                }
-            } else if (substitutable.getSubstitutionIndex() == 3 && substitutable.getSubstitutions().get(2).getQuantity() > 0) {
-                if (substitutable.getSubstitutions().get(2).getQuantity() == 1) {
-                    substitutable.setSubstitutionIndex(0);
-                    substitutable.setTemporaryIndex(3);
-                    substitutable.setSubstitutionType(2);
-                } else {
-                    substitutable.getSubstitutions().get(2).setQuantity(substitutable.getSubstitutions().get(2).getQuantity() - 1);
+                    substitutable.getSubstitutions().get(chosenPosition).setQuantity(substitutable.getSubstitutions().get(chosenPosition).getQuantity() - 1);
                 }
             }
             realm.commitTransaction();
@@ -306,16 +362,21 @@
 
         @Override
         public void onHiddenLayoutSelected(Substitutable substitutable) {
+            if (sending) {
+                return;
+            }
             realm.beginTransaction();
             // Brings back a choice that the minus handler cleared: the index is restored from
             // temporaryIndex, temporaryIndex goes back to 0, and the type returns to 1. This
             // happens only while a substitution is selected and the index is 0.
             if (substitutable.isSubstitutionSelected() && substitutable.getSubstitutionIndex() == 0) {
-                    substitutable.setSubstitutionIndex(substitutable.getTemporaryIndex());
-                    substitutable.setTemporaryIndex(0);
-                substitutable.setSubstitutionType(1);
+                substitutable.setSubstitutionIndex(substitutable.getTemporaryIndex());
+                substitutable.setTemporaryIndex(0);
+                substitutable.setSubstitutionType(TYPE_SUBSTITUTED);
             }
             realm.commitTransaction();
+            // A product that is type 1 again can turn send on and cancel off.
+            updateButtonStates();
         }
 
         @Override
@@ -328,7 +389,7 @@
 
     /**
      * The filter is the same test that enables send: only products that are in the shop or have
-     * type 1 are kept. Of those, only products with index 1 to 3 add a detail, so a product in the
+     * type 1 are kept. Of those, only products with a chosen substitute add a detail, so one in the
      * shop with index 0 sends nothing. Each detail pairs the original productId with the chosen
      * substitute's product id and quantity.
      */
@@ -339,42 +400,15 @@
         substitutableOrder.setOrder_id(Integer.valueOf(substitutionActivity.getOrderId()));
         List<SubstitutionDetails> substitutionDetails = new ArrayList<>();
 
-        List<Substitutable> substitutableList = new ArrayList<>();
-        List<Substitutable> tempSubstitutableList = null;
-        SubstitutableOrderDetails substitutableOrderDetails = realm.where(SubstitutableOrderDetails.class).equalTo("orderId", orderId).findFirst();
-        if (substitutableOrderDetails != null) {
-            tempSubstitutableList = substitutableOrderDetails.getSubstitutables();
-        }
-        if (tempSubstitutableList != null) {
-            for (Substitutable substitutable : tempSubstitutableList) {
-                if (substitutable.isProductInShop() || substitutable.getSubstitutionType() == 1) {
-                    substitutableList.add(substitutable);
-                }
-            }
-        }
-
-
-        for (Substitutable substitutable: substitutableList) {
+        for (Substitutable substitutable : getStoredSubstitutables()) {
             // Example: index 3 with the substitute at position 2 holding quantity 4 gives amount 4
             // and that substitute's product id.
-            if (substitutable.getSubstitutionIndex() == 1) {
+            int chosenPosition = getChosenPosition(substitutable);
+            if (isPartOfOrder(substitutable) && chosenPosition != NONE_CHOSEN) {
                 SubstitutionDetails substitutionDetail = new SubstitutionDetails();
-                substitutionDetail.setAmount(substitutable.getSubstitutions().get(0).getQuantity());
+                substitutionDetail.setAmount(substitutable.getSubstitutions().get(chosenPosition).getQuantity());
                 substitutionDetail.setProduct_id(substitutable.getProductId());
-                substitutionDetail.setSubstituting_product_id(substitutable.getSubstitutions().get(0).getProductId());
-                substitutionDetail.setSubstituting_product_id(substitutable.getSubstitutions().get(0).getProductId());
-                substitutionDetails.add(substitutionDetail);
-            } else if (substitutable.getSubstitutionIndex() == 2) {
-                SubstitutionDetails substitutionDetail = new SubstitutionDetails();
-                substitutionDetail.setAmount(substitutable.getSubstitutions().get(1).getQuantity());
-                substitutionDetail.setProduct_id(substitutable.getProductId());
-                substitutionDetail.setSubstituting_product_id(substitutable.getSubstitutions().get(1).getProductId());
-                substitutionDetails.add(substitutionDetail);
-            } else if (substitutable.getSubstitutionIndex() == 3) {
-                SubstitutionDetails substitutionDetail = new SubstitutionDetails();
-                substitutionDetail.setAmount(substitutable.getSubstitutions().get(2).getQuantity());
-                substitutionDetail.setProduct_id(substitutable.getProductId());
-                substitutionDetail.setSubstituting_product_id(substitutable.getSubstitutions().get(2).getProductId());
+                substitutionDetail.setSubstituting_product_id(substitutable.getSubstitutions().get(chosenPosition).getProductId());
                 substitutionDetails.add(substitutionDetail);
             }
         }
@@ -400,6 +434,8 @@
 
         @Override
         public void onFail(ElErrorModel error) {
+            // Unlocks rows and buttons first, so the shopper can change the order or send it again.
+            setSending(false);
             eventListener.onConnectionFailure();
         }
 
